The option lists on the booking form can drift away from the search or province they are shown for. A further page requested before the user types a new query can still land in the new list, and after a failed search, scrolling resumes at the old query's page number. Retry ignores city lists and drops typed queries, opening a saved load leaves its cities unloaded, and a city lookup can outlive a finished submission.

Every list should only gain rows for its current query and province. Retry should repeat each list's latest query, cities included. An opened load should bring its provinces' cities and drop a city from another province. Unexpected errors while paging should be handled as they are for searches.

The class comment promises that at most one request per type runs at a time, and activeJobs exists to keep that promise. Only requestOptions honours it, though. The two ways of extending a list, refreshOptionsIfStale and the public loadOptions that takes a call, both start their work with launchSafely and never record it. The comment in refreshOptionsIfStale says as much: a later requestOptions for the same type does not cancel it. Since such a page is appended to whatever the list holds on arrival, the promise breaks exactly where it matters.

Take a vehicle type list showing 20 rows for the query "a". The user scrolls, a page of 10 more is requested, and before it arrives the user types "ab". requestOptions records "ab" and cancels the previous search, which is long finished, while the page keeps running. Suppose "ab" answers with 4 rows and the page comes in afterwards. The list then holds 14 rows, 10 of which belong to "a". With page loads recorded in activeJobs, typing "ab" cancels the page and the list stays at 4.

There is a second opening in the other direction. The public loadOptions only checks isLoading, and that flag turns true when the load itself begins. While a query of two characters waits out its delay, isLoading can still be false, so a scroll in that gap passes the check and asks for a further page using the new lastQuery and the old page count. Checking whether the recorded job is active closes the gap, because a waiting search is already an active job.

So a search and a page need different rules over one shared record. A search always wins and cancels whatever runs for its type. A page never cancels anything and simply does not start while something else is active. If a page cancelled like a search does, a scroll during the delay would throw away the query the user has just typed. I put the page rule in one private function and route both public entry points through it, leaving their signatures alone since Java code calls loadOptions with its loaders.

I considered stamping each load with its query and comparing on arrival. That fails for cities: after a change of province the query is empty both before and after, so the comparison would accept rows of the wrong province. Cancellation does not depend on what distinguishes the two loads. It has one weak spot, which is a source that turns a cancellation into an ordinary result. I therefore check that the coroutine is still active once the call returns, before anything is written to the list.

The page count has its own problem. requestOptions writes lastQuery and leaves page as it was, while loadMore asks for page + 1 of lastQuery. If a list is at page 2 for "a" and the search for "ab" fails, the next scroll asks for page 3 of "ab", skipping its first two pages. I reset page to 0 when the query changes or the list is empty. loadMore then asks for page 1, and by the rule documented on search, a first page replaces the list and so clears out the leftover rows.

Reloading the same query over a list that has rows should keep its count. If that reload fails, the rows and the count still agree, and paging can carry on from where it was. The condition therefore looks at both the query and whether options is empty. The empty check also covers a province change, which clears rows and query first and then searches for the empty string, so comparing queries alone would wrongly keep the old count.

refreshOptionsIfStale takes a call that chooses its own page, so a count of 0 does not steer it. It has to refuse when no page of the current query has arrived, and isCached cannot tell it that, because requestOptions does not touch that flag. I add a check that page is above 0 rather than clearing isCached, since other code may read the flag for display. The long when over types in that function can go as well, because the state already offers field(type).

reloadOptions is the retry, and it currently loads five lists with a fixed empty query. A failed search for "ab" is thus answered with the unfiltered list, and a failed city lookup is not retried at all. I make it reuse each list's lastQuery and call the two city setters, which already return early when no province is selected. On a new form the queries should all be empty, so the initial load asks for what it asks for today. I assume the sources default to page 1, as the rest of the paging implies.

restore writes selections and nothing more. Opening a load whose origin province differs from the current one leaves the city picker with whatever rows it had, which on a fresh form means none. If that load has no city yet, a city chosen earlier under another province also stays selected. I compare the province ids before and after the choices are put in. When they differ, the city list is emptied, the load's own city becomes the choice, possibly none, and the lookup starts for the new province.

Making that depend on a changed id keeps restore cheap to repeat: a second call with the same load finds the same ids and sends nothing. The price is up to two extra lookups when a draft is opened. The screen's restore handler calls this function, and if it also triggers a city search of its own, the later request merely replaces the earlier one. That is still worth checking, but the outcome is correct either way.

finishSubmit replaces the whole state and reloads. The five lists without a province get a new search, which cancels their old one, but city lists have no province on an empty form and so no successor. A city lookup still in flight would write its rows into the new form. I cancel every recorded job before the state is replaced. No cancelled load leaves a loading flag behind, because it is always followed either by a new request for that list or by this reset.

One difference concerns failures. Page loads currently hand an empty callback to launchSafely, whereas a tracked job needs a handle, so I launch it as requestOptions does, with exceptionHandler. Failures that come back as results are treated as before. Only an exception thrown out of the call takes the other route, the one searches already use. The handler probably does no more than report it, but I want to confirm that it suits paging too.

Tests should use sources whose answers can be held back. They should pin down that a page answered after a new query adds nothing, including from a source that swallows cancellation, and that a scroll during the typing delay starts no request and leaves the search alive. Further cases are paging after a failed "ab", which must ask for page 1, retry repeating a typed city query, restore loading cities once for a changed province and not at all for the same one, and a late city answer after finishSubmit leaving the new form empty.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -12,7 +14,8 @@
 
 /**
  * Holds option lists for the booking form. Each OptionType loads independently, and at most one
- * request per type runs at a time.
+ * request per type runs at a time, be it a search or a further page. So a list never mixes the rows
+ * of two queries, and a city list never mixes those of two provinces.
  */
 public class BookingFormViewModel(
   private val originProvinces: OptionSource,
@@ -36,8 +39,9 @@
   @JvmField public val uiState: StateFlow<BookingFormState> = _formState
   @JvmField public val messages: EventDispatcher<String> = EventDispatcher()
   /**
-   * A new request for a type cancels the previous one, so a slow older response cannot overwrite a
-   * newer query.
+   * The latest load of each list. A search cancels the load before it, so a slow older response
+   * cannot overwrite a newer query or be appended to its rows. A further page cancels nothing: it
+   * does not start while the job here is active.
    */
   private val activeJobs = mutableMapOf<OptionType, Job>()
 
@@ -45,30 +49,37 @@
     reloadOptions()
   }
 
-  /** Loads the lists that need no province (FormAction's retry). */
+  /**
+   * Loads every list again for its latest query (FormAction's retry), so a failed search is repeated
+   * as it was typed. On a new form all queries are empty.
+   */
   public fun reloadOptions() {
-    // Cities are not loaded here because their lookup needs a selected province.
-    val query = ""
-    requestOptions(OptionType.ORIGIN_PROVINCE, "") { loadOptions(OptionType.ORIGIN_PROVINCE, false) { originProvinces(query) } }
-    requestOptions(OptionType.DESTINATION_PROVINCE, "") { loadOptions(OptionType.DESTINATION_PROVINCE, false) { destinationProvinces(query) } }
-    requestOptions(OptionType.VEHICLE_TYPE, "") { loadOptions(OptionType.VEHICLE_TYPE, false) { vehicleTypes(query) } }
-    requestOptions(OptionType.CARGO_CATEGORY, "") { loadOptions(OptionType.CARGO_CATEGORY, false) { cargoCategories(query) } }
-    requestOptions(OptionType.PACKAGING_TYPE, "") { loadOptions(OptionType.PACKAGING_TYPE, false) { packagingTypes(query) } }
+    val current = _formState.value
+    listOf(
+      OptionType.ORIGIN_PROVINCE,
+      OptionType.DESTINATION_PROVINCE,
+      OptionType.VEHICLE_TYPE,
+      OptionType.CARGO_CATEGORY,
+      OptionType.PACKAGING_TYPE,
+    ).forEach { requestSearch(it, current.field(it).lastQuery) }
+    // A city lookup needs a province, so these two do nothing until one is selected.
+    setOriginCity(current.originCity.lastQuery)
+    setDestinationCity(current.destinationCity.lastQuery)
   }
 
   public fun setOriginProvince(province: LookupValue) {
     // A new province invalidates the city. The city is cleared, then city options reload for that
     // province with an empty query.
-    updateField(OptionType.ORIGIN_PROVINCE) { it.copy(selected = province, options = emptyList(), lastQuery = "", error = null) }
-    requestOptions(OptionType.ORIGIN_PROVINCE, "") { search(OptionType.ORIGIN_PROVINCE, "") }
-    updateField(OptionType.ORIGIN_CITY) { it.copy(selected = null, options = emptyList(), lastQuery = "", error = null) }
+    updateField(OptionType.ORIGIN_PROVINCE) { it.cleared(province) }
+    requestSearch(OptionType.ORIGIN_PROVINCE, "")
+    updateField(OptionType.ORIGIN_CITY) { it.cleared(null) }
     setOriginCity("")
   }
 
   public fun setDestinationProvince(province: LookupValue) {
-    updateField(OptionType.DESTINATION_PROVINCE) { it.copy(selected = province, options = emptyList(), lastQuery = "", error = null) }
-    requestOptions(OptionType.DESTINATION_PROVINCE, "") { search(OptionType.DESTINATION_PROVINCE, "") }
-    updateField(OptionType.DESTINATION_CITY) { it.copy(selected = null, options = emptyList(), lastQuery = "", error = null) }
+    updateField(OptionType.DESTINATION_PROVINCE) { it.cleared(province) }
+    requestSearch(OptionType.DESTINATION_PROVINCE, "")
+    updateField(OptionType.DESTINATION_CITY) { it.cleared(null) }
     setDestinationCity("")
   }
 
@@ -78,7 +89,11 @@
     call: suspend () -> TripResult<OptionPage>,
   ) {
     updateField(type) { it.copy(isLoading = true, error = null) }
-    when (val result = call()) {
+    val result = call()
+    // A source may still answer after this load was cancelled. The list then belongs to a newer
+    // request or a new form, so the answer is dropped.
+    currentCoroutineContext().ensureActive()
+    when (result) {
       is TripResult.Success -> {
         val page = result.value
         updateField(type) {
@@ -97,9 +112,13 @@
   public fun requestOptions(type: OptionType, key: String, call: suspend () -> Any?) {
     // Recorded before the delayed load, so refreshOptionsIfStale reuses the latest query even if
     // this load is cancelled.
-    updateField(type) { it.copy(lastQuery = key) }
-    val job = activeJobs[type]
-    job?.cancel()
+    // The page count starts over for a new query or an empty list. If this load fails, loadMore then
+    // asks for the first page, which replaces the rows of the former query.
+    updateField(type) {
+      val samePages = key == it.lastQuery && it.options.isNotEmpty()
+      it.copy(lastQuery = key, page = if (samePages) it.page else 0)
+    }
+    activeJobs[type]?.cancel()
     // Since the next call cancels this job, the delay debounces input. Typing "ab" then "abc"
     // within 250 ms runs only the "abc" load.
     activeJobs[type] = viewModelScope.launch(exceptionHandler) {
@@ -109,42 +128,47 @@
     }
   }
 
+  /** Loads the first page of [type]'s list for [query], in place of any load of that list. */
+  private fun requestSearch(type: OptionType, query: String, provinceId: String = "") =
+    requestOptions(type, query) { search(type, query, provinceId = provinceId) }
+
+  /**
+   * Runs [call] to extend [type]'s list, unless a load of that list is running or still waiting out
+   * its delay. The next requestOptions for the type cancels it.
+   */
+  private fun requestPage(type: OptionType, call: suspend () -> Any?) {
+    // isLoading alone is not enough: it can still be false while a search waits for typing to settle.
+    if (_formState.value.field(type).isLoading || activeJobs[type]?.isActive == true) return
+    activeJobs[type] = viewModelScope.launch(exceptionHandler) { call() }
+  }
+
   public fun setOriginCity(name: String) {
     // Without a selected province, no city request is made.
     val provinceId = _formState.value.originProvince.selected?.id ?: return
-    requestOptions(OptionType.ORIGIN_CITY, name) { loadOptions(OptionType.ORIGIN_CITY, false) { originCities(provinceId, name) } }
+    requestSearch(OptionType.ORIGIN_CITY, name, provinceId)
   }
 
   public fun setDestinationCity(name: String) {
     val provinceId = _formState.value.destinationProvince.selected?.id ?: return
-    requestOptions(OptionType.DESTINATION_CITY, name) { loadOptions(OptionType.DESTINATION_CITY, false) { destinationCities(provinceId, name) } }
+    requestSearch(OptionType.DESTINATION_CITY, name, provinceId)
   }
 
   public fun refreshOptionsIfStale(type: OptionType, call: suspend (String) -> TripResult<OptionPage>) {
-    val current = when (type) {
-      OptionType.ORIGIN_PROVINCE -> _formState.value.originProvince
-      OptionType.ORIGIN_CITY -> _formState.value.originCity
-      OptionType.DESTINATION_PROVINCE -> _formState.value.destinationProvince
-      OptionType.DESTINATION_CITY -> _formState.value.destinationCity
-      OptionType.VEHICLE_TYPE -> _formState.value.vehicleType
-      OptionType.CARGO_CATEGORY -> _formState.value.cargoCategory
-      OptionType.PACKAGING_TYPE -> _formState.value.packagingType
-    }
-    // Reloads only a cached list that is not already loading. The page is appended to the current
-    // options using the last query.
-    if (!current.isLoading && current.isCached) {
-      // Launched outside activeJobs, so a later requestOptions for the same type does not cancel
-      // it.
-      launchSafely({ }) { loadOptions(type, true) { call(current.lastQuery) } }
+    val current = _formState.value.field(type)
+    // Extends only a cached list that is not already loading. Page 0 means that the rows, if any, are
+    // those of a former query, and nothing may be appended to them.
+    if (current.isCached && current.page > 0) {
+      requestPage(type) { loadOptions(type, true) { call(current.lastQuery) } }
     }
   }
 
   public fun selectLookup(type: OptionType, update: (FieldState) -> FieldState): Unit = updateField(type, update)
 
-  /** Runs a load-more [call] (OptionsLoader, CityOptionsLoader) unless [type]'s list is loading. */
-  public fun loadOptions(type: OptionType, call: suspend () -> Any?) {
-    if (!_formState.value.field(type).isLoading) launchSafely({ }) { call() }
-  }
+  /**
+   * Runs a load-more [call] (OptionsLoader, CityOptionsLoader) unless [type]'s list is loading or
+   * about to load. A new query or province cancels it.
+   */
+  public fun loadOptions(type: OptionType, call: suspend () -> Any?): Unit = requestPage(type, call)
 
   /** Loads [page] of [type]'s list for [query]: the first page replaces the list, a later one is appended. */
   internal suspend fun search(type: OptionType, query: String, page: Int = 1, provinceId: String = "") =
@@ -160,6 +184,7 @@
       }
     }
 
+  /** Loads the page after the last one of [type]'s latest query: the first page if none has arrived. */
   internal suspend fun loadMore(type: OptionType, provinceId: String = "") =
     _formState.value.field(type).let { search(type, it.lastQuery, it.page + 1, provinceId) }
 
@@ -174,13 +199,27 @@
     (ActionContinuation(this, id, null, 10) as suspend (Load) -> Any?)(load)
   }
 
-  /** Puts the choices that [load]'s steps hold into the pickers. */
+  /**
+   * Puts the choices that [load]'s steps hold into the pickers. A province other than the one
+   * selected before also brings its cities, and a city chosen under the former province goes.
+   */
   public fun restore(load: Load) {
+    val before = _formState.value
     val (o, d, c) = Triple(load.stepOneData, load.stepTwoData, load.stepThreeData)
     listOf(OptionType.ORIGIN_PROVINCE to o?.province, OptionType.ORIGIN_CITY to o?.city, OptionType.DESTINATION_PROVINCE to d?.province,
       OptionType.DESTINATION_CITY to d?.city, OptionType.VEHICLE_TYPE to c?.vehicleType, OptionType.CARGO_CATEGORY to c?.cargoCategory,
       OptionType.PACKAGING_TYPE to c?.packagingType,
     ).forEach { (type, item) -> if (item != null) updateField(type) { it.copy(selected = item) } }
+    // Restoring the same load again finds the same provinces and requests nothing.
+    val after = _formState.value
+    if (after.originProvince.selected?.id != before.originProvince.selected?.id) {
+      updateField(OptionType.ORIGIN_CITY) { it.cleared(o?.city) }
+      setOriginCity("")
+    }
+    if (after.destinationProvince.selected?.id != before.destinationProvince.selected?.id) {
+      updateField(OptionType.DESTINATION_CITY) { it.cleared(d?.city) }
+      setDestinationCity("")
+    }
   }
 
   /** Saves the current step (the first one makes the draft) and moves to the next one (ActionContinuation's kind 11, SuspendTask's block 22). */
@@ -207,6 +246,9 @@
 
   /** The submission is over: the form starts a new load, its lists loaded again as at its start. */
   public fun finishSubmit() {
+    // The new form has no province, so no city search would take the place of one still running.
+    activeJobs.values.forEach { it.cancel() }
+    activeJobs.clear()
     _formState.value = BookingFormState()
     reloadOptions()
   }
@@ -226,6 +268,10 @@
       if (result is TripResult.Failure) messages.dispatch(result.error.asMessageOrNull())
     }
   }
+
+  /** This picker with [selected] as its choice and without rows, query or error. */
+  private fun FieldState.cleared(selected: LookupValue?): FieldState =
+    copy(selected = selected, options = emptyList(), lastQuery = "", error = null)
 
   private fun updateField(type: OptionType, transform: (FieldState) -> FieldState) {
     // update retries the transform if the state changed concurrently, so transforms must have no
